When an instance is loaded, an associated agent can appear below an element that the enclosing agent's SAX handler is already receiving. Once that inner agent closes, the loader has lost its place in the outer content. The next end tag then ends the outer agent too early, or never returns to its handler if the inner agent has none of its own. Loading should resume exactly where it stood in the outer agent, at any nesting level and whether or not the inner agent supplies a handler. Instances without such nesting must load as they do today.

The loader builds some elements itself and hands others to the SAX handler supplied by an agent. Two pieces of state describe that hand-over: fCurrentSaxHandlerDelegue, the handler currently receiving events, and fHierNodesDelegues, the number of forwarded elements still open in it. endElement relies on the second to decide whose end tag it is looking at. Zero means an element built here; anything else means the tag belongs to the delegate.

The two values only make sense as a pair, yet only one of them is saved. When an associated agent opens, the current handler goes onto fStackSaxHandlerDelegue and the depth does not. If the new agent has a handler, the depth is overwritten with zero. When that agent closes, the handler comes back from the stack and the depth stays at whatever the inner agent left, which is zero.

That is harmless while the inner agent sits directly under the outer one, because the outer depth is zero at that point anyway. It goes wrong as soon as the inner agent lies below a forwarded element. Take an agent A under the content root, with a handler, containing x, which is forwarded, and inside x an associated agent B followed by the text t.

With a handler on B, the present lines run like this. Opening x brings the depth to 1. Opening B stacks A's handler and sets the depth to 0. Closing B ends its document and restores A's handler, with the depth still 0. Closing x then finds 0 and a current node that is still A, so A's handler receives endDocument instead of the end of x, and A is closed in its place. The real end tag of A arrives when the current node is the content root, so fContenu is cleared while the content element is still open in the file. Any principal agent after it is probably no longer recognised as one.

Without a handler on B the failure takes another shape. The reset to 0 sits inside the test for a non-null handler, so the depth stays at 1 while the delegate is null. The end tag of B then goes to the second half of endElement, where the null test sends it to super.endElement. Nothing is taken off the stack, so A's handler is never restored: it misses the text t, the end of x and its own endDocument. The end of x again closes A.

Both shapes share one cause, so I want one remedy: the handler and its depth are suspended together and resumed together. Opening an agent stacks the pair, installs the new handler, possibly null, and always sets the depth to 0. Closing an agent sends endDocument if there is a handler, then takes the pair back. The unconditional reset is what cures the case without a handler, and the restored depth cures the other.

Replaying the example, opening B stacks A's handler with depth 1 and starts from 0. Closing B takes the first half of endElement in both variants and brings back A's handler with depth 1. The text t reaches A's handler, the end of x is forwarded and lowers the depth to 0, and the end of A finds 0, sends endDocument to A's handler and returns to no handler at depth 0. The content root is still open at that point, as it should be.

I considered looking up associated components only when the depth is zero, which would avoid the situation altogether. That would change what gets loaded: an agent that is created today below a forwarded element would turn into plain data for the outer handler. The comment on the existing push says the previous delegate is to be restored when the agent closes, so coming back to the outer content is clearly the intent, and the missing depth is the gap.

A second stack holding only depths would also work, but two stacks that must move in step invite the same kind of slip. A small private holder with the handler and the depth keeps them inseparable, and the existing HLinkedList can carry it with the same addLast, removeLast and size calls. It also means a suspended null handler is wrapped in an object rather than stored as a bare null.

Principal agents do not stack anything today; their closing falls into the branch for an empty stack and sets the handler to null. I would let them go through the same opening step. With no delegation active, they suspend a null handler at depth 0 and get exactly that back, so the outcome is the same and every agent opened in this class has one matching close. I keep the empty-stack branch, since it still gives a sane state for an agent node that reached the tree by some other route.

Once the pair moves together, a positive depth always comes with a live handler. The existing comment says the depth drops only for forwarded elements, to match the increments in xStartElementDomaineContenu, and each opening starts again from 0. The null test in the second half of endElement therefore has nothing left to catch. Keeping it would suggest a state that should not exist, and it is the very branch that hides the failure without a handler, so I would drop it and state the rule in a comment.

One consequence deserves attention. For an agent without a handler nested below forwarded content, end tags now pass through the first half of endElement, so the setComplete(true) call on the current node happens for them as well. That is already the treatment for elements built here at depth zero, so these agents simply join the ordinary path. The order on closing also stays: endDocument on the inner handler, then restoration, then super.endElement.

Error handling needs no new texts. The opening step can raise whatever the agent raises while supplying its handler, and both places that use it already sit in a try whose catch wraps any Exception in a SAXException with the existing message. Declaring the shared step as throwing Exception keeps that intact. If it fails after the pair is stacked, the load is aborted by that exception, as it is today for associated agents. The constructor is untouched, so HInstanceInMem, which creates this handler with itself as argument, is unaffected.

A test should use recording handlers and check the event sequence seen by A's handler for the example: start of document, start of x, text t, end of x, end of document, each once and in that order. It should run with a handler on B and without one, and with two or three forwarded levels around B so that a restored depth greater than 1 is exercised. A further agent placed after A under the content root should still be built as an agent, and a case with B directly under A should confirm that the simple nesting gives the same events as before.

@@ -13,6 +13,15 @@
 
 /**
  * Voir {@link HInstanceInMem#wGetSaxHandlerForLoadInstance()}
+ * <p>
+ * Inside the content domain, an agent may supply its own SAX handler. The elements below that agent
+ * are then forwarded to this handler instead of being built here, except for associated agents,
+ * which are always built here.
+ * </p>
+ * <p>
+ * An associated agent may be found at any depth of the forwarded elements. The delegation of the
+ * enclosing agent is then suspended, and resumed at the same depth when the inner agent closes.
+ * </p>
  */
 public class HInstanceSaxHandlerBase extends DOMBuilder {
 
@@ -27,10 +36,12 @@
   // Le handler courant pour la délégation (null si non actif)
   private IHAgentSaxHandler   fCurrentSaxHandlerDelegue     = null;
 
-  // Pile des handlers délégués
+  // Pile des délégations suspendues (objets XDelegation : handler, éventuellement null, et sa
+  // profondeur). Un élément par agent ouvert.
   private HLinkedList         fStackSaxHandlerDelegue       = new HLinkedList();
 
-  // Profondeur des noeuds transmis au handler délégué courant
+  // Profondeur des noeuds transmis au handler délégué courant.
+  // Toujours 0 si aucun handler n'est actif.
   private int                 fHierNodesDelegues            = 0;
 
 
@@ -50,15 +61,11 @@
   public void endElement(String pNs, String pLocalName, String pQName) throws SAXException {
     // A depth of zero means this end tag belongs to an element built here, not to the delegate.
     // When that element is an agent, the delegate's document ends, and the previous delegate is
-    // restored from the stack.
+    // restored from the stack together with its depth: the following end tags may belong to
+    // elements that were forwarded to it before this agent was opened.
     if (fHierNodesDelegues == 0) { // Appel initial ou délégation terminée ?
       if (m_currentNode instanceof IWAgent) {
-        if (fCurrentSaxHandlerDelegue != null) fCurrentSaxHandlerDelegue.endDocument();
-        if (fStackSaxHandlerDelegue.size() > 0) { // Revenir à la délégation précédente
-          fCurrentSaxHandlerDelegue = (IHAgentSaxHandler) fStackSaxHandlerDelegue.removeLast();
-        } else {
-          fCurrentSaxHandlerDelegue = null;
-        }
+        xCloseDelegation();
       }
       // Closing "co" ends content-domain handling for the following elements.
       if (m_currentNode == fContenu) {
@@ -67,14 +74,12 @@
       super.endElement(pNs, pLocalName, pQName);
       ((Child) m_currentNode).setComplete(true);
     } else {
-      if (fCurrentSaxHandlerDelegue != null) {
-        fCurrentSaxHandlerDelegue.endElement(pNs, pLocalName, pQName);
-        // The depth drops only for elements that were forwarded, matching the increments in
-        // xStartElementDomaineContenu.
-        fHierNodesDelegues--;
-      } else {
-        super.endElement(pNs, pLocalName, pQName);
-      }
+      // A depth above zero always comes with an active delegate: both are suspended and resumed
+      // together, and an agent without handler starts at depth zero like any other.
+      fCurrentSaxHandlerDelegue.endElement(pNs, pLocalName, pQName);
+      // The depth drops only for elements that were forwarded, matching the increments in
+      // xStartElementDomaineContenu.
+      fHierNodesDelegues--;
     }
   }
 
@@ -134,12 +139,7 @@
       if (vComp != null){
         try{
           vElem = (Element)vComp.hNewAgent(fInst);
-          fCurrentSaxHandlerDelegue = ((IWAgent)vElem).wPersonalizeAgentSaxHandler(pAtts);
-          if (fCurrentSaxHandlerDelegue != null){ // Déléguer à l'agent
-            // A new delegation starts at depth zero, so its own end tag is recognised.
-            fHierNodesDelegues = 0;
-            fCurrentSaxHandlerDelegue.startDocument();
-          }
+          xOpenDelegation((IWAgent)vElem, pAtts);
         }catch(Exception e){
           throw (SAXException)HLogMgr.hAddMessage(new SAXException(
               "Anomalie à l'initialisation d'un agent du composant "+vComp.toString()+" dans l'instance "+fInst.toString()), HLogMgr
@@ -157,14 +157,9 @@
       if (vComp != null) {
         try{
           vElem = (Element)vComp.hNewAgent(fInst);
-          // The current delegate, possibly null, is saved so endElement can restore it when this
-          // agent closes.
-          fStackSaxHandlerDelegue.addLast(fCurrentSaxHandlerDelegue);
-          fCurrentSaxHandlerDelegue = ((IWAgent)vElem).wPersonalizeAgentSaxHandler(pAtts);
-          if (fCurrentSaxHandlerDelegue != null){ // Déléguer à l'agent
-            fHierNodesDelegues = 0;
-            fCurrentSaxHandlerDelegue.startDocument();
-          }
+          // This agent may lie below elements already forwarded to the current delegate, which
+          // resumes at the same depth when this agent closes.
+          xOpenDelegation((IWAgent)vElem, pAtts);
         }catch(Exception e){
           throw (SAXException)HLogMgr.hAddMessage(new SAXException(
               "Anomalie à l'initialisation d'un agent du composant associé "+vComp.toString()+" dans l'instance "+fInst.toString()), HLogMgr
@@ -191,4 +186,54 @@
     return vElem;
   }
 
+  /**
+   * Suspend la délégation courante et ouvre celle de l'agent transmis.
+   * Doit être appelé une fois pour chaque agent créé, même si celui-ci ne fournit pas de handler :
+   * {@link #xCloseDelegation()} est appelé à la fermeture de chaque agent.
+   * @param pAgent Agent qui vient d'être créé
+   * @param pAtts Liste des attributs de l'element xml de l'agent
+   */
+  private void xOpenDelegation(IWAgent pAgent, Attributes pAtts) throws Exception {
+    fStackSaxHandlerDelegue.addLast(new XDelegation(fCurrentSaxHandlerDelegue, fHierNodesDelegues));
+    fCurrentSaxHandlerDelegue = pAgent.wPersonalizeAgentSaxHandler(pAtts);
+    // A new delegation starts at depth zero, so the agent's own end tag is recognised. This also
+    // holds without a handler: the depth of the suspended delegate must not leak into this agent.
+    fHierNodesDelegues = 0;
+    if (fCurrentSaxHandlerDelegue != null) { // Déléguer à l'agent
+      fCurrentSaxHandlerDelegue.startDocument();
+    }
+  }
+
+  /**
+   * Termine la délégation de l'agent qui se ferme et reprend la précédente là où elle en était.
+   */
+  private void xCloseDelegation() throws SAXException {
+    if (fCurrentSaxHandlerDelegue != null) fCurrentSaxHandlerDelegue.endDocument();
+    if (fStackSaxHandlerDelegue.size() > 0) { // Revenir à la délégation précédente
+      XDelegation vPrevious = (XDelegation) fStackSaxHandlerDelegue.removeLast();
+      fCurrentSaxHandlerDelegue = vPrevious.fHandler;
+      fHierNodesDelegues = vPrevious.fDepth;
+    } else {
+      fCurrentSaxHandlerDelegue = null;
+      fHierNodesDelegues = 0;
+    }
+  }
+
+  /**
+   * Délégation suspendue pendant le chargement d'un agent imbriqué.
+   */
+  private static class XDelegation {
+
+    // Le handler suspendu (null si aucun n'était actif)
+    final IHAgentSaxHandler   fHandler;
+
+    // Nombre d'éléments transmis à ce handler et non encore fermés
+    final int                 fDepth;
+
+    XDelegation(IHAgentSaxHandler pHandler, int pDepth) {
+      fHandler = pHandler;
+      fDepth = pDepth;
+    }
+  }
+
 }
